The token service decides twice, in two separate hand-written loops over the main inventory, which stacks count as studio tokens: once in countTokens and again in consumeTokens. Paying for an edit walks the inventory twice, once to check the balance and once to drain it. The two copies of the "is this a token" rule can drift apart, so the balance a player sees could disagree with what payment accepts. There should be one definition of which stacks are tokens, and payment should check and drain the same stacks. Counting, the all-or-nothing rule and the drain order must behave exactly as they do now.

Today countTokens iterates `player.getInventory().items`, keeps every stack for which `stack.is(TeamStudioItems.STUDIO_TOKEN.get())` holds, and sums their counts. consumeTokens first calls countTokens to check the balance. It then runs its own loop over the same list with the same `stack.is(...)` test, skipping non-tokens with `continue` and shrinking token stacks until `remaining` reaches zero. The token filter is written out twice, and a successful payment scans the inventory twice. The final `return true` after the drain loop can only be reached in theory, because the balance check already guarantees that the loop returns from inside.

This matters because of how the pieces are used together. The Pokémon creator calls cost, passes the result to consumeTokens, and also reads countTokens for the player. If someone later widens or narrows what counts as a token in one loop and not the other, for example by adding the offhand, the displayed balance and the accepted payment disagree. The comment about main-inventory-only scanning also sits on countTokens alone, although the rule governs both methods.

I want one private method that returns the token stacks of the main item list in inventory order, plus a small method that totals a list of stacks. countTokens becomes the total of those stacks. consumeTokens gathers the stacks once, compares their total with the amount, and drains that same list. The ItemStack objects in the list are the live inventory stacks, so `shrink` on them changes the inventory just as it does now. The drain loop no longer needs the `continue` branch, because every element is already a token, and it can `break` when the amount is paid and then fall through to the single `return true`.

The code suggests another route: keep the two loops and pull only the `stack.is(...)` test into a predicate. That removes the repeated condition but keeps the double scan and the separate balance lookup. Payment would still check one pass and drain another. Collecting the stacks once is barely more code and makes the all-or-nothing guarantee read directly from the method: the total is taken from exactly the stacks about to be shrunk. I am leaving cost alone. Its repetition is a series of one-line price terms, and reshaping it would serve a different purpose.

Edge cases stay as they are. A zero or negative amount still returns true before the inventory is touched, and so before any scan. Empty slots hold the empty stack, which fails the token test and is never collected. Tokens in armor or offhand slots are still ignored, because only `items` is read. I move that remark to the gathering method, since that is where the rule now lives. The file header says consumeTokens "checks countTokens" before removing anything. That stops being literally true, so I reword it to say that it totals the player's token stacks first.

Here are two examples. With token stacks of 3 and 5 and a payment of 4, the current code counts 8, takes 3 from the first stack and 1 from the second, and returns true, leaving 0 and 4. The new code collects the two stacks, totals 8, drains them in the same order to the same 0 and 4, and returns true. With the same stacks and a payment of 9, both versions see 8 < 9 and return false without shrinking anything.

Nothing outside the file needs to change. The public signatures of countTokens and consumeTokens are unchanged, the cost tests do not touch token handling, and the only new import is `java.util.ArrayList` for building the list.

A test should pin down the drain order across several stacks, the 3-and-5 case leaving 0 and 4. It should check that an insufficient balance leaves every stack untouched. It should check that tokens outside the main item list are neither counted nor consumed. Finally, it should check that countTokens agrees with what consumeTokens will accept for the same inventory.

@@ -2,8 +2,8 @@
  * Prices an edit to a party Pokémon in studio tokens, and takes those tokens from the player's
  * main inventory. cost compares the Pokémon's current values with the payload field by field. It
  * charges a flat config price per changed field and a per-unit price for level, IV and EV
- * differences. consumeTokens checks countTokens before removing anything, so a player either pays
- * in full or pays nothing.
+ * differences. consumeTokens totals the player's token stacks before removing anything, so a
+ * player either pays in full or pays nothing.
  */
 package jp.fenvinia.cobblemonteamstudio.server;
 
@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.fenvinia.cobblemonteamstudio.config.TeamStudioConfig;
@@ -69,15 +70,7 @@
     }
 
     public static int countTokens(ServerPlayer player) {
-        int count = 0;
-        // Only the main item list is scanned, so tokens held in armor or offhand slots are not
-        // counted.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(TeamStudioItems.STUDIO_TOKEN.get())) {
-                count += stack.getCount();
-            }
-        }
-        return count;
+        return total(tokenStacks(player));
     }
 
     /**
@@ -88,22 +81,21 @@
         if (amount <= 0) {
             return true;
         }
-        if (countTokens(player) < amount) {
+
+        // The inventory is scanned once; the same stacks are totalled and then drained.
+        List<ItemStack> stacks = tokenStacks(player);
+        if (total(stacks) < amount) {
             return false;
         }
 
         int remaining = amount;
-        for (ItemStack stack : player.getInventory().items) {
-            if (!stack.is(TeamStudioItems.STUDIO_TOKEN.get())) {
-                continue;
-            }
-
+        for (ItemStack stack : stacks) {
             int taken = Math.min(remaining, stack.getCount());
             stack.shrink(taken);
             remaining -= taken;
 
             if (remaining <= 0) {
-                return true;
+                break;
             }
         }
 
@@ -144,4 +136,26 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Only the main item list is scanned, so tokens held in armor or offhand slots are not
+     * counted. The stacks are returned in inventory order.
+     */
+    private static List<ItemStack> tokenStacks(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(TeamStudioItems.STUDIO_TOKEN.get())) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    private static int total(List<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            count += stack.getCount();
+        }
+        return count;
+    }
 }
